The Matrix Shred unique-violation refusals are spread out. For each rule, the constraint suffix sits in one place, while the error code and the user message sit in their own branch, which repeats the null check and the exception construction. Covering another unique index means touching several spots and copying a whole branch, and a suffix is easily paired with the wrong message.

Please restructure this so that each rule states its suffix, error code and message together, once, and the classification works from those statements. Callers must notice nothing: same error codes, same message texts, and unrelated failures still come back unchanged.

The present code classifies a violation in two steps that do not quite meet. The helper violatedMatrixShredIndex checks the SQL state and the matrix_shred_ prefix and hands back a raw constraint name or null. Then refusalFor takes that string and works out what it means, with one endsWith test per rule. So the string is only half classified when it leaves the helper, and the knowledge of which rules exist lives in the shape of an if/else chain.

The cost shows in how one rule is written down. The name rule consists of NAME_INDEX_SUFFIX among the constants, a condition that tests index for null and then for the suffix, and a throw that carries NAME_ALREADY_EXISTS and its sentence. The building rule repeats the same structure with BUILDING_INDEX_SUFFIX and BUILD_IN_PROGRESS. The two branches differ only in three values: suffix, code and text. Everything else is duplicated, and nothing but proximity ties a suffix to its message.

Since a rule is just those three values, I want it to be one declaration holding them. A private nested enum suits this: the set of rules is fixed at compile time, each constant gets a readable name, and the constructor demands all three parts, so a rule with no error code or no message cannot be declared. The two suffix constants then have no reason to stand alone, and their literals move into the NAME and BUILDING constants.

I considered a map from suffix to refusal, but the lookup is not by equality: the constraint name has to end with the suffix, so a map would be iterated anyway and would need a value type for the code and message. Extracting only a small method that builds the exception would shorten the branches yet leave the suffixes apart from their messages, which is the awkward part. A loop over the enum's values does the endsWith test in one place and returns the matching rule or null.

With that, the helper can finish the job. It keeps its SQL state test, its search for the PSQLException and its prefix test, and returns a UniqueRule instead of a string. I rename it violatedRule, because it no longer returns an index name; it is private, so the rename stays inside the class. The prefix check has to remain ahead of the suffix search, since a suffix such as _name_uq is generic enough that another table's index could well use it.

The signature of refusalFor must not move. The repositories write throw MatrixShredConstraintViolations.refusalFor(e, entityType), one of them with run.entityType(), and that relies on a RuntimeException return type together with the declared MatrixShredException. It would be tidier if the method returned the typed refusal too, but the throws clause suggests that MatrixShredException is probably checked, so it could not be returned as a RuntimeException. I keep throwing the refusal and returning e for everything else.

Take a violation with state 23505 on a constraint called matrix_shred_run_building_uq, for an entity whose display name is Project. Today the prefix matches, the name does not end in _name_uq, it does end in _building_uq, and the caller gets BUILD_IN_PROGRESS with "A Matrix Shred is already building on this Project. Wait for it to finish." Under the new form the helper returns BUILDING, and formatting its text with Project gives the same sentence and the same code. A constraint called matrix_shred_pkey passes the prefix check but matches no suffix: today it falls to the else branch and e is returned, and afterwards the search yields null and e is returned again.

The messages become format strings with a single %s where the entity was concatenated. The display name is passed as an argument and never as part of the format, so a percent sign in it would be harmless, and a null display name would print as null just as concatenation does. The fixed text contains no percent sign of its own. I also leave the display name being read before the rule is checked, and keep the null third argument of the exception, so neither the evaluation order nor the constructed exception shifts.

Order among the rules is worth a thought, because the loop takes the first match just as the if/else chain does. Neither _name_uq nor _building_uq is an ending of the other, so no constraint name can satisfy both and the order has no effect now. If someone later declares a suffix that ends with an existing one, the longer must come first; that is no different from ordering the branches today.

Tests should pin the observable contract and not the enum. A name violation and a building violation should each yield their exact code and full message for a given display name. A matrix_shred_ constraint with an unknown ending, a _name_uq constraint without the prefix, and a failure with another SQL state should each return the very same exception instance. The comments need small updates as well, so that a reader looking for the rules is pointed at the place that now declares them.

@@ -2,7 +2,8 @@
  * Turns a database unique-constraint failure raised while writing Matrix Shred rows into a
  * MatrixShredException, choosing the error code from the violated constraint's name. Only errors
  * with SQL state 23505 whose constraint name starts with matrix_shred_ are considered, and the
- * name's suffix then selects the refusal. Callers pass the caught DataAccessException and throw
+ * name's suffix then selects the refusal from the rules declared in UniqueRule.
+ * Callers pass the caught DataAccessException and throw
  * what comes back, so unrelated failures propagate unchanged.
  */
 package com.calvitra.matrixshred.repository;
@@ -20,7 +21,8 @@
  * the caller, so the user is told which rule was hit.
  *
  * <p>A name clash is refused with {@code NAME_ALREADY_EXISTS}; a second active build is refused
- * with {@code BUILD_IN_PROGRESS}. Any other violation is passed back unchanged.
+ * with {@code BUILD_IN_PROGRESS}. Each rule is declared once, in {@link UniqueRule}. Any other
+ * violation is passed back unchanged.
  */
 final class MatrixShredConstraintViolations {
 
@@ -35,10 +37,6 @@
      */
     private static final String MATRIX_SHRED_INDEX_PREFIX = "matrix_shred_";
 
-    private static final String NAME_INDEX_SUFFIX = "_name_uq";
-
-    private static final String BUILDING_INDEX_SUFFIX = "_building_uq";
-
     private MatrixShredConstraintViolations() {
     }
 
@@ -47,26 +45,14 @@
      * otherwise returns the original exception for the caller to throw.
      */
     static RuntimeException refusalFor(DataAccessException e, MatrixShredEntityType entityType) throws MatrixShredException {
-        // Null unless this is a unique violation on a matrix_shred_ constraint; a null index falls
-        // through to returning e.
-        String index = violatedMatrixShredIndex(e);
+        // Null unless this is a unique violation on a matrix_shred_ constraint that a rule covers;
+        // a null rule falls through to returning e.
+        UniqueRule rule = violatedRule(e);
         // The entity's display name is placed into the user-facing message.
         String entity = entityType.getDisplayName();
 
-        // Suffixes are matched with endsWith against the full constraint name that survived the
-        // prefix check.
-        if (index != null && index.endsWith(NAME_INDEX_SUFFIX)) {
-            throw new MatrixShredException(
-                    MatrixShredErrorCode.NAME_ALREADY_EXISTS,
-                    "A Matrix Shred with this name already exists on this " + entity + ".",
-                    null
-            );
-        } else if (index != null && index.endsWith(BUILDING_INDEX_SUFFIX)) {
-            throw new MatrixShredException(
-                    MatrixShredErrorCode.BUILD_IN_PROGRESS,
-                    "A Matrix Shred is already building on this " + entity + ". Wait for it to finish.",
-                    null
-            );
+        if (rule != null) {
+            throw new MatrixShredException(rule.errorCode, String.format(rule.messageFormat, entity), null);
         } else {
             // Returning instead of throwing lets a caller write throw refusalFor(e, type), so
             // every path of the caller ends in a throw.
@@ -74,7 +60,7 @@
         }
     }
 
-    private static String violatedMatrixShredIndex(DataAccessException e) {
+    private static UniqueRule violatedRule(DataAccessException e) {
         // jOOQ's sqlState() reports the state of the underlying SQLException.
         if (!UNIQUE_VIOLATION_SQL_STATE.equals(e.sqlState())) {
             return null;
@@ -87,6 +73,39 @@
         ServerErrorMessage serverError = cause == null ? null : cause.getServerErrorMessage();
         String constraint = serverError == null ? null : serverError.getConstraint();
 
-        return constraint != null && constraint.startsWith(MATRIX_SHRED_INDEX_PREFIX) ? constraint : null;
+        return constraint != null && constraint.startsWith(MATRIX_SHRED_INDEX_PREFIX)
+                ? UniqueRule.forConstraint(constraint)
+                : null;
+    }
+
+    /**
+     * A uniqueness rule: the constraint-name suffix that identifies it and the refusal it leads to.
+     * The message format takes the entity's display name as its only argument.
+     */
+    private enum UniqueRule {
+        NAME("_name_uq", MatrixShredErrorCode.NAME_ALREADY_EXISTS,
+                "A Matrix Shred with this name already exists on this %s."),
+        BUILDING("_building_uq", MatrixShredErrorCode.BUILD_IN_PROGRESS,
+                "A Matrix Shred is already building on this %s. Wait for it to finish.");
+
+        private final String indexSuffix;
+        private final MatrixShredErrorCode errorCode;
+        private final String messageFormat;
+
+        UniqueRule(String indexSuffix, MatrixShredErrorCode errorCode, String messageFormat) {
+            this.indexSuffix = indexSuffix;
+            this.errorCode = errorCode;
+            this.messageFormat = messageFormat;
+        }
+
+        // The first rule whose suffix ends the full constraint name, or null if none does.
+        private static UniqueRule forConstraint(String constraint) {
+            for (UniqueRule rule : values()) {
+                if (constraint.endsWith(rule.indexSuffix)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
     }
 }
